The bottom tab bar shows only an icon and a label per tab, so the app cannot signal that something is waiting behind a tab the user is not on, such as new orders. Let the hosting screen set a count per tab, using the same positions the click callback reports, and show it on the tab's icon. Counts above 99 should read "99+"; zero or less shows nothing. A position the current bar lacks is ignored. The count stays until the host changes it, and tapping does not clear it. A bar without counts must look as it does now.

The bar draws each unselected tab in two calls: the label in grey through the shared `paint`, then the icon bitmap with a null paint. Nothing else about a tab reaches the screen at that point, and the view holds no per-tab state beyond `selectedIndex`. The public way in from the host is `setTabClickListener`, which only carries information outwards. So a screen that knows there are three unhandled orders has no way to tell the bar, and the user has to open the tab to find out.

What is missing is one number per tab plus a place to draw it. I keep the numbers in an int array that lines up index by index with `icons`, created in the same setup code that prepares the paint. Zero is the natural "no badge" value and is also what a fresh array holds, so a host that never sets a count gets no extra drawing at all.

The host needs a key for the tab, and position is the right one. `onTabClick` already speaks in positions, and `MainActivity` passes that value straight to its `selectTab`, so it already thinks in those terms. The alternative is to key by title resource, but that makes the caller know which title the bar happens to use, which is more than it needs. Position keeps both directions of the conversation in the same units.

Because the number of tabs probably depends on the signed-in user, a caller may well push a count for position 2 while the bar has only two tabs. I let that call return quietly. Throwing would force every caller to work out the tab set first, and there is nothing sensible to draw for a tab that is not there. A negative count is treated as zero, so a subtraction that overshoots hides the badge and never prints a minus sign.

For drawing I want one call at the end of the loop body, after the selected and unselected branches have both finished, and not a copy in each branch. At that point `x` and `y` hold the icon's top-left corner as that branch used it, so the badge follows the selected icon while it lifts. The corner I anchor to is `x + icons[i].getWidth()` and `y`, the icon's top right. Drawing last also puts the badge above the icon and, for the selected tab, above the coloured disc.

I do not reuse `paint` for the badge. Its text size is set once from `sw_10sp`, and its metrics are cached right after that into `fontMetrics`, which other code relies on. Changing the size for a badge and restoring it on every tab is easy to get wrong. A second paint with its own cached metrics, at 0.8 of the label size, leaves the label's paint untouched. Deriving the size from the label also means the two scale together when the user changes the system font size.

The shape is a pill with a radius of 1.2 units, where `unit` is the 5dp measure used for the view's other offsets. Its half width is the larger of that radius and half the text width plus 0.6 of a unit. One digit therefore normally sits in a circle, while two digits or "99+" stretch the pill evenly to both sides. The rectangle is a reused field, so the badge allocates no geometry on each animation frame.

Take a 10px unit and an unselected 60px wide icon whose corner is at x 150, y 30, and set a count of 5 on it. Under the present code there is no call to make, and the tab is the label and the bitmap only. Under the new code the badge centre is (210, 30) and the radius 12. If the digit measures 9px, the text side gives 4.5 plus 6, or 10.5, so the radius wins and the circle spans 198 to 222 across and 18 to 42 down.

With a count of 120 on the same tab, the text becomes "99+". If that measures 28px, the half width is 14 plus 6, or 20, and the pill runs from 190 to 230 at the same height. The limit is a strict comparison, so 99 is still written out and 100 is the first value that turns into "99+". For the baseline I take the centre minus half the sum of ascent and descent; with an ascent of -15 and a descent of 4 that puts it at 35.5, which centres the line of text on the pill.

The measured height does not need to grow. The badge sticks out 1.2 units above the icon's top edge, and the 5 units of margin described in `onMeasure` probably leave enough room above the icon even when the selected one is lifted. That is worth a look on a device with the selected tab badged, since it is the tightest case.

Setting a count only redraws when the stored value really changes, so a host that polls and pushes the same number repeatedly costs nothing. The redraw goes through `invalidate`, so the call belongs on the main thread, and I say so in the method's comment. I also do not clear the count on a tap: the bar cannot know whether opening the tab means the orders are handled, so that decision stays with the host. Running the setup again starts all counts from zero, which is right, as the positions may then mean different tabs.

A test should pin down the stored state first: a count of 5 at position 0 is kept, -3 becomes 0, and a position of -1 or one equal to the tab count changes nothing and does not throw. Drawing to a bitmap can then check that a tab with a zero count renders exactly as one that was never given any, and that a positive count changes pixels around the icon's top right corner. The values 99 and 100 deserve a case each, because the switch to the short form sits between them.

@@ -4,7 +4,8 @@
  * onMeasure derives the height from the icon and text size. onDraw paints a white shadowed bar,
  * then each tab's icon and label, and gives the selected tab a colored disc. onTouchEvent maps a
  * tap to a tab, tells the listener, and runs an animator; updateAnimProgress stores its value in
- * animProgress, which shapes both the bar outline and the disc on each redraw.
+ * animProgress, which shapes both the bar outline and the disc on each redraw. setBadgeCount gives
+ * a tab a count, which onDraw shows as a red badge on the corner of that tab's icon.
  */
 package com.dalmezo.business.views;
 
@@ -39,6 +40,11 @@
     public static float BEZIER_KAPPA = 0.55194F;
 
     /**
+     * Largest count a badge spells out; anything above it is drawn as this number and a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * 5dp converted to pixels in initTabs; every offset, radius and margin used in measuring and
      * drawing is a multiple of it.
      */
@@ -80,6 +86,20 @@
     public Paint paint;
 
     public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Count shown on each tab, lined up index by index with icons; 0 means no badge.
+     */
+    private int[] badgeCounts;
+
+    /**
+     * Separate from paint, so the smaller badge text never disturbs the label's text size.
+     */
+    private Paint badgePaint;
+
+    private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+
+    private final RectF badgeRect = new RectF();
 
     public int selectedIndex = 0;
 
@@ -166,6 +186,12 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sw_10sp));
         // Caches ascent and descent for this text size; onMeasure and onDraw read them.
         paint.getFontMetrics(fontMetrics);
+        // Starts every tab without a badge; positions may mean other tabs after a new setup.
+        badgeCounts = new int[icons.length];
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(paint.getTextSize() * 0.8f);
+        badgePaint.getFontMetrics(badgeFontMetrics);
         unit = ScreenUtils.dpToPx(5.0F, getContext());
         // Software layer so the setShadowLayer shadows on the rectangle and path get drawn, since
         // hardware acceleration does not render them on older platform levels.
@@ -295,12 +321,34 @@
                 canvas.drawText(getContext().getString(labelIds[i]), centerX, textY, paint);
                 canvas.drawBitmap(icons[i], x, y, null);
             }
-        }
-
-    }
-
-
-
+            // x and y are the icon's corner as just drawn, so the badge moves with a lifted icon.
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, badgeCounts[i], x + icons[i].getWidth(), y);
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Draws a red badge centred on the given point. A short text gets a circle; a longer one widens
+     * it evenly into a pill.
+     */
+    private void drawBadge(Canvas canvas, int count, float centerX, float centerY) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float radius = unit * 1.2f;
+        float halfWidth = Math.max(radius, badgePaint.measureText(text) / 2 + unit * 0.6f);
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        badgePaint.setColor(Color.parseColor("#F5222D"));
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // Ascent is negative, so this baseline centres the text line on centerY.
+        float textY = centerY - (badgeFontMetrics.ascent + badgeFontMetrics.descent) / 2;
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, textY, badgePaint);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -356,6 +404,24 @@
     }
 
     /**
+     * Shows a count on a tab's icon until it is set again; tapping the tab does not clear it. Call
+     * it on the main thread.
+     *
+     * @param position tab index, as passed to onTabClick; one the current bar lacks is ignored
+     * @param count    number to show; zero or less hides the badge
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount != badgeCounts[position]) {
+            badgeCounts[position] = newCount;
+            invalidate();
+        }
+    }
+
+    /**
      * onTouchEvent calls this on ACTION_DOWN, only for a tab other than the one already selected.
      */
     public interface TabClickListener {
